When a bond's maturity does not fall a whole number of payment steps after its effective date, the schedule stops at the last regular date, so nothing is paid or discounted at maturity. The schedule should always finish on the maturity date, with a shorter last period where needed. Month-end bonds should keep the effective date's day, so that they do not drift away from maturity.

The loop in setCashFlow starts one step of 12/numPayments months after effectiveDate and continues only while the date is not after maturityDate. Maturity is therefore a payment date only when the stepping happens to land on it. Otherwise the last regular date before it closes the schedule, and the bond probably returns its principal there, since it is built from these payment times. The discount curve ends early in the same way.

Take an effective and valuation date of 15/01/2003, two payments a year and a maturity of 15/12/2004. The present loop visits 15/07/2003, 15/01/2004 and 15/07/2004, which are days 181, 365 and 547, and stops because 15/01/2005 is after maturity. With the new loop the fourth date is cut back to 15/12/2004, so day 700 is visited too. A bond shorter than one step, say one maturing on 15/03/2003, gets no payment date at all today and gets exactly one afterwards.

I prefer clamping inside the loop to adding a separate block after it. The final period needs the same day count, discounting and skipping of dates up to the valuation date as every other period, and a second copy of that body could fall out of step. The loop now runs while the last date is before maturity, so a date that lands exactly on maturity ends it and is not visited twice. An effective date on or after maturity still gives no payments.

Clamping alone would go wrong at month ends, because each date is now computed from the previous one. If addMonths shortens the day to fit the month, as it probably does, a quarterly bond from 31/01/2003 to 31/01/2004 goes through 30/04, 30/07 and 30/10 to 30/01/2004, and clamping would then add a spurious one-day period. Counting i * step months from effectiveDate gives 30/04, 31/07, 31/10 and 31/01/2004 instead. This moves some payment dates of existing month-end bonds by a day or so, which is intended. An effective date of 30/04 with a maturity of 31/01 still ends in a one-day period, since those two days really do differ. I leave the integer division alone: five payments still mean two-month steps, and zero still divides by zero.

Tests should pin down days 181, 365, 547 and 700 for the first example, an aligned bond whose schedule is unchanged with maturity appearing once, the single payment of the very short bond, and the month-end case. It still has to be checked that calculateInterest copes with a last period whose end is off the regular dates. It probably does, because it already takes arbitrary day numbers, but the forward rates must reach far enough. The method comment also needs to describe the shorter last period.

@@ -231,9 +231,11 @@
 
 	/**
 	 * Builds the bond of the calculator's model on its payment dates, every 12/numPayments months
-	 * from the effective date to maturity, as days after the valuation date (period 0). The forward
-	 * rates, keyed the same way, give its floating coupons and, compounded from period to period,
-	 * its discount factors D, handed to the discounts as the yields y of D = (1+y)^-(t/365).
+	 * from the effective date and always ending at maturity, as days after the valuation date
+	 * (period 0). When maturity is not a whole number of steps from the effective date, the last
+	 * period is shorter than the others. The forward rates, keyed the same way, give its floating
+	 * coupons and, compounded from period to period, its discount factors D, handed to the
+	 * discounts as the yields y of D = (1+y)^-(t/365).
 	 */
 	private void setCashFlow()
 	{
@@ -258,10 +260,19 @@
 		double D = 1.0;
 		int tPrev = 0;
 		// The step in months uses integer division: 4 payments give 3 months, 5 payments give 2,
-		// and 0 payments divides by zero. Dates begin one step after the effective date, and a
-		// date that falls exactly on maturity is included.
-		for (Date date = DateUtils.addMonths(effectiveDate, 12/numPayments); !date.after(maturityDate); date = DateUtils.addMonths(date, 12/numPayments))
-		{
+		// and 0 payments divides by zero.
+		int step = 12/numPayments;
+		Date date = effectiveDate;
+		// Dates begin one step after the effective date, and the last one is always maturity. An
+		// effective date on or after maturity gives no payments.
+		for (int i = 1; date.before(maturityDate); i++)
+		{
+			// Months are counted from the effective date, not from the previous payment, so a
+			// month-end date shortened by one month does not shift the payments after it.
+			date = DateUtils.addMonths(effectiveDate, i * step);
+			// A step that passes maturity is cut back to it, which makes the last period shorter.
+			if (date.after(maturityDate))
+				date = maturityDate;
 			int t = DateUtils.getDayDifference(valuationDate, date);
 			// Payment dates on or before the valuation date are skipped, so tPrev stays at 0 and
 			// the first discounted period starts at the valuation date.
